When a post has two topics and one name begins with the other, such as "fun" and "funny", the longer hashtag is not reliably tappable as itself. The "#fun" part of "#funny" is also linked to "#fun", so a tap there can open the wrong topic. The same happens when the author types "#funny" in the post content. Each hashtag of a post's topics should lead to exactly one topic, the one the reader sees, whatever order the topics come in. The displayed text, the link color and the value passed to the topic callback should stay as they are.

The fault is in how render finds the places to make tappable. It loops over mTopics, builds a key such as "#fun" for each topic, and searches the whole of topicText for that key with its own Pattern. Each search knows nothing about the other topics, so it also matches where the key is only the beginning of a longer hashtag. Nothing checks whether a range already carries a ClickableSpan.

Take the content "hello" with the topics "fun" and "funny". The text is "hello #fun #funny". Under the present lines, the key "#fun" matches at 6..10 and again at 11..15, which is the front of "#funny". The key "#funny" then matches at 11..17. The characters in 11..15 therefore carry two ClickableSpans with different keys.

When spans overlap, the platform has to pick one of them for a tap. LinkMovementMethod probably takes the first one it gets back, which is probably the one set first, so the result depends on the order of mTopics. With "fun" ahead of "funny", a tap on the front of "#funny" passes "#fun" to clickTopicCallback, while a tap on its last two letters passes "#funny". That is hard for a reader to make sense of, since both parts have the same color and look like one link.

The appended hashtags need no search at all. buildText writes the trimmed content and then, for each topic with a non-blank name, one space and the key. Their positions follow from the length of the trimmed content and the lengths of the keys. I walk over the keys from the end of the content, step over the space, and set one span of exactly the key's length. For the example, the content ends at 5, so "#fun" gets 6..10 and "#funny" gets 11..17, and nothing else is set.

The content itself still has to be searched, because today a "#name" typed by the author becomes a link too, and that should remain. There I use one Pattern that joins all quoted keys as alternatives, with longer keys first. A regex alternation takes the first alternative that matches at a position, so "#funny" is tried before "#fun". The matcher also continues after the end of each match, so two matches in the content can never overlap.

With the content "so #funny today" and the same two topics, the text is "so #funny today #fun #funny". The present lines set "#fun" at 3..7, 16..20 and 21..25, and "#funny" at 3..9 and 21..27. The new lines find only 3..9 in the content, which has length 15, and then place 16..20 and 21..27 for the appended tags. Every linked character belongs to one span.

I considered running the combined pattern over the whole text and skipping the position arithmetic. That handles "fun" and "funny", but it can still misread the appended part if a name contains a space and a "#". With the topics "fun", "news" and "fun #news", the appended text starts with "#fun #news", and a longest-first search would take those two separate tags for the third topic. The positions are known exactly, so guessing them back from the text is the weaker choice.

Another option is to require that no letter follows a match. I leave that out, because hashtags are often typed directly against the following text, particularly in Chinese, and such a rule would remove links that work today. One consequence is that if the content says "#funny" and the only topic is "fun", the "#fun" part is still linked, as it is now. No second topic competes for the tap in that case, so it is outside this problem.

The position walk is only right if render and buildText agree on which topics produce a tag and what the tag looks like. At present each of them trims the name, strips a leading "#" and skips blank names on its own. I move that rule into one private function, topicKeys, which both use. The output of buildText does not change: it still gives the trimmed content followed by " #name" for each non-blank topic, and the early return for an empty list stays in place.

Each span should pass the same string as before, which is the key including its "#". Since every span now covers exactly one key, I can read the key from the covered text inside a small private function that sets the span. The click callback, the color "#05CDCD", the missing underline and SPAN_EXCLUSIVE_EXCLUSIVE carry over. The comment at the top of the file says that a span goes on every occurrence of each "#name", which is no longer true, so it has to be reworded.

A few edge cases are worth checking. If the content is blank, its trimmed length is 0 and the text starts with a space, so the first tag starts at 1, which the walk gives. If the same topic is listed twice, both appended tags get one span each, where today each of them gets two. If all names are blank, the list of keys is empty, and I must not compile an empty pattern, because it would match at every position; the check on keys prevents that. Callers such as the bind extension need no change, because the fields, buildText and render keep their signatures.

A test should render "hello" with "fun" and "funny" in both orders, read the ClickableSpans from the text, and assert that no two overlap and that clicking each one passes exactly the text it covers. It should repeat this with "#funny" inside the content, with blank content, and with a name containing "." or "+", which guards the quoting. A last case with only blank names should show the trimmed content with no ClickableSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows post text followed by its topics as tappable hashtags. Callers set mContent, mTopics, the
  * two callbacks and cp, then call render; the bind extension does this in that order. render calls
- * buildText to append each topic as " #name", then puts a ClickableSpan on every occurrence of
- * each "#name", and that span passes the key to clickTopicCallback. A tap elsewhere on the text
+ * buildText to append each topic as " #name", then puts one ClickableSpan on each appended tag and
+ * on each "#name" found in the content. These spans never overlap, and each one passes the "#name"
+ * it covers to clickTopicCallback. A tap elsewhere on the text
  * goes to clickContentCallback. The fields are plain vars that are read only inside render, so
  * changing them shows nothing until render runs again.
  */
@@ -52,6 +53,15 @@
     var cp = false
 
     /**
+     * The "#name" of each topic in order, without blank names. buildText and render share it, so
+     * the positions render computes always fit the text.
+     */
+    private fun topicKeys(): List<String> =
+        mTopics.map { it.name.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
+            .map { "#$it" }
+
+    /**
      * Trims the content and appends " #name" for each topic, stripping a leading "#" so the result
      * never has "##". For example, " hello " with topics "#fun" and "news" gives "hello #fun
      * #news". Blank names are skipped, and an empty topic list returns only the trimmed content.
@@ -59,51 +69,33 @@
     fun buildText(): String {
         if (mTopics.isEmpty()) return mContent.trim()
         val sb = StringBuilder(mContent.trim())
-        mTopics.forEach { topic ->
-            val name = topic.name.trim().removePrefix("#")
-            if (name.isNotEmpty()) {
-                sb.append(" #").append(name)
-            }
-        }
+        topicKeys().forEach { key -> sb.append(" ").append(key) }
         return sb.toString()
     }
 
     fun render() {
         val topicText: String = buildText()
         val spannable = SpannableString(topicText)
-        if (mTopics.isNotEmpty()) {
-            mTopics.forEach { topic ->
-                val key = "#" + topic.name.trim().removePrefix("#")
-                if (key == "#") return@forEach
-                // Quoted so that names containing regex characters such as "." or "+" match
-                // literally.
-                val pattern = Pattern.compile(Pattern.quote(key))
-                val matcher = pattern.matcher(topicText)
-                // Every occurrence is spanned, including any inside the content itself. In "hello
-                // #fun #news", the key "#fun" covers 6..10 and "#news" covers 11..16.
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    val clickSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            clickTopicCallback.invoke(key)
-                        }
-
-                        // Topic spans are drawn in a fixed color and without the default
-                        // underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#05CDCD")
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    spannable.setSpan(
-                        clickSpan,
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+        val keys = topicKeys()
+        val contentEnd = mContent.trim().length
+        if (keys.isNotEmpty()) {
+            // Quoted so that names containing regex characters such as "." or "+" match literally.
+            // Longer keys come first, so "#funny" is not taken for "#fun" when both are topics.
+            val pattern = Pattern.compile(
+                keys.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) }
+            )
+            val matcher = pattern.matcher(topicText.substring(0, contentEnd))
+            while (matcher.find()) {
+                setTopicSpan(spannable, matcher.start(), matcher.end())
             }
+        }
+        // buildText puts one space before each appended key, so the positions are known. In "hello
+        // #fun #news", the key "#fun" covers 6..10 and "#news" covers 11..16.
+        var start = contentEnd
+        keys.forEach { key ->
+            start += 1
+            setTopicSpan(spannable, start, start + key.length)
+            start += key.length
         }
 
         // ClickableSpan.onClick fires only with LinkMovementMethod. The transparent highlight
@@ -133,4 +125,23 @@
             }
         })
     }
+
+    /**
+     * Makes start until end tappable; a tap passes the covered "#name" to clickTopicCallback.
+     */
+    private fun setTopicSpan(spannable: SpannableString, start: Int, end: Int) {
+        val key = spannable.substring(start, end)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickTopicCallback.invoke(key)
+            }
+
+            // Topic spans are drawn in a fixed color and without the default underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#05CDCD")
+                ds.isUnderlineText = false
+            }
+        }
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
